When the topic tab is tapped again, its arrow switches to the "opened" image while the category picker is up. Picking a category updates the title and list, but the arrow keeps the opened image until the user switches tabs. The tab then looks as if the picker were still open. After a pick, the arrow should return to the selected state.

Reselecting the topic tab does two things. First, `onTabReselected` sets the tab's arrow to `tabArrowOpened`. Then it shows the `CategoryPicker` with a listener. That listener's `onSelected` stores `selectedCategoryId`, forwards the choice to the current `TopicListPage` and writes the name into `tabTitle`. It never touches the arrow. Only two other places set the arrow image: `onTabSelected` sets `tabArrowSelected` and `onTabDeselected` sets `tabArrowNormal`. So after a pick the arrow is stuck on the opened image while the topic tab stays selected.

For example, suppose the user is on the topic tab, taps it again and picks category 5, "Games". Today the title becomes "Games", but the arrow stays `tabArrowOpened` until the friend tab is selected. With the fix, the title becomes "Games" and the arrow goes back to `tabArrowSelected`. That is the same state `onTabSelected` leaves it in. Switching away still gives `tabArrowNormal` as before.

The listener is an anonymous class, so it cannot reuse the non-final local `ivArrow` from `onTabReselected`. It has to look up the arrow again through the final `tabView`, as it already does for `tabTitle`. I will put the lookup and image change in a small private helper. Both the reselect handler and the listener will call it, so the opened and selected states are set the same way. The local `ivArrow` in `onTabReselected` then has no further use and goes away. I am leaving `onTabSelected` and `onTabDeselected` as they are, because they are correct and `onTabDeselected` also changes visibility.

One remaining gap needs checking: whether `CategoryPicker` tells its listener when it is dismissed without a choice. If it does not, a cancelled picker still leaves the arrow opened. That case is outside this change, which covers the path where a category is chosen. A test should reselect the topic tab and simulate `onSelected`. It should then assert that the arrow shows the selected drawable and that the title shows the chosen name.

@@ -78,6 +78,14 @@
         return new TopicListPage(context, intent, null);
     }
 
+    /**
+     * Shows the given arrow drawable on the topic tab's arrow view.
+     */
+    private void setTabArrow(View tabView, int drawableId) {
+        ImageView ivArrow = (ImageView) tabView.findViewById(ResourceIds.IdRes.tabArrow);
+        ivArrow.setImageResource(drawableId);
+    }
+
     @Override
     protected View createHeaderView(Context context) {
         Activity activity = (Activity) context;
@@ -196,12 +204,10 @@
         if (isDestroyed())
             return;
 
-        ImageView ivArrow;
         KTLog.v("KTTopicMainController", "onTabClick,index=" + index);
         switch (index) {
             case TAB_TOPIC_LIST: {
-                ivArrow = (ImageView) tabView.findViewById(ResourceIds.IdRes.tabArrow);
-                ivArrow.setImageResource(ResourceIds.DrawableIds.tabArrowOpened);
+                setTabArrow(tabView, ResourceIds.DrawableIds.tabArrowOpened);
                 Activity activity = (Activity) getHostContext();
 
                 CategoryPicker.show(activity, (View)(tabView.getParent()), false, true, selectedCategoryId,
@@ -216,6 +222,9 @@
                                 listPage.onCategorySelected(categoryId, name);
                                 TextView tv = (TextView) tabView.findViewById(ResourceIds.IdRes.tabTitle);
                                 tv.setText(name);
+                                // The picker has closed with a choice, so the arrow goes back
+                                // from opened to selected.
+                                setTabArrow(tabView, ResourceIds.DrawableIds.tabArrowSelected);
                             }
                         });
             }
